Saving a payment detail line accepts lines that cannot be right. Any payment type outside the known ones passes once a bank and deposit date are filled in, even though changing to such a type clears those fields. A check number of only blanks counts as present. A line whose amount is zero or negative passes as well, and its amount still goes into the summary's total.

Validation should reject unknown payment types, blank check numbers and amounts that are not above zero. The type-change clearing and the save check must agree on which types need a bank.

The line entity has two places that encode what a payment type means. setPaymentType keeps bank and deposit date only when the new type is 'C' or 'O', and keeps the check number only for 'C'. getSaveError works the other way round. It names the types that do not need a bank ('M', '1' and '2') and treats every other nonzero character as a bank type. The two lists agree for the five characters the code mentions. They disagree for everything else.

Take a type of 'X'. setPaymentType('X') clears bank, deposit date and check number, because 'X' is neither 'C' nor 'O'. getSaveError then reports "Bank" as missing. If the caller sets a bank and a deposit date afterwards, getSaveError returns msgNoError() and the line is saved with a type nobody handles. The cause is that getSaveError validates by exclusion, so an unknown type is never reported as wrong. It is only asked for the fields of an online payment.

The check-number test has a smaller hole. It uses checkNo.isEmpty(), so a check number of "  " counts as filled in. For example, 'C' with a bank, checkNo "  " and a deposit date currently returns no error, and a blank check number is stored.

The amount is not validated at all. The entry forms create a new line, set its type to 'C' and start its amount at 0.0. A line the user never fills in therefore passes getSaveError whenever its other fields are complete. The summary adds up getAmount() of its lines, so a negative amount would also lower the paid total without any complaint. Nothing in this file stops either case, and it is probably not caught elsewhere, because getSaveError is the per-line check.

I want a single definition of the type rules that both setPaymentType and getSaveError use. I will add three small private static predicates:
- isKnownPaymentType accepts exactly 'M', 'C', 'O', '1' and '2', held in a transient static string KNOWN_PAYMENT_TYPES.
- needsBank is true for 'C' and 'O'.
- needsCheckNo is true for 'C'.

setPaymentType will clear bank and deposit date when !needsBank(type) and the check number when !needsCheckNo(type). That is exactly the behaviour of its current conditions, so its events and their order stay as they are. The rewrite is only there so that the two methods cannot drift apart again.

getSaveError then starts with !isKnownPaymentType(paymentType). This covers both the existing zero case and unknown characters, and both return msgValueRequired("Payment Type"). I considered a separate message for an unknown type. The only message helpers the file uses are msgValueRequired and msgNoError, though, and an unknown type is in effect a missing valid type. Reusing the same label keeps the existing text for 0 unchanged and adds no new wording.

After the type check, the bank branch runs only when needsBank is true. Within it the order stays: bank, then check number for 'C', then deposit date. Every message that existing valid cases produce today therefore stays the same and comes in the same order. The check-number test becomes checkNo == null || checkNo.trim().isEmpty(). I considered trimming in setCheckNo instead. That would change what getCheckNo returns for values the forms already store, and it would alter saved data. The task is to refuse a blank number, not to reformat real ones, so the trim stays in the check only.

The amount check comes last, after the type-specific checks, so it does not push ahead of the messages users see today for incomplete 'C' or 'O' lines. It applies to every known type, including 'M', '1' and '2', which previously skipped all checks. I write it as !(amount > 0) rather than amount <= 0, so that a NaN amount is also reported. The message is msgValueRequired("Amount"). The constructor comment currently says only the type is reported as missing until set. It needs to say the amount is reported too until it is above zero, because a fresh line now fails on both.

Some comments become false and need mending:
- The class header describes getSaveError as checking "the fields the chosen type requires". It should also say that unknown types, blank check numbers and non-positive amounts are refused.
- The getSaveError comment says any other nonzero type, including 'O', needs a bank. That is no longer true for unknown types and must be rewritten with the new examples.
- The setPaymentType comment should say that its rules are the ones saving uses.
- The field comment on paymentType lists only M, C and O. It should mention that '1' and '2' are also accepted, pointing at the constant.

Some worked examples, before and after:
- 'X' with bank and deposit date: returns no error today; afterwards it returns the "Payment Type" message.
- 'X' without a bank: returns "Bank" today; afterwards it returns "Payment Type".
- 'C' with a bank, checkNo "  " and a deposit date: passes today; afterwards it returns "Check No.".
- 'M' with amount 0.0: passes today; afterwards it returns "Amount".
- 'C' with a bank, checkNo "1000", a deposit date and amount 21700: no error both before and after.
- 'O' with a bank and no deposit date: "Deposit Date" both before and after.

Callers should be unaffected in what they pass. The forms still set type 'C', attach the summary and then set an amount. The test still sets a bank, check number "1000", a deposit date and positive amounts, and none of that touches the predicates except to pass them. setAmount, setPaymentNo, equals, hashCode and getPrimarykey are untouched. One thing to confirm is that no screen deliberately saves zero-amount lines. The form that sets an amount of 0.0 on a selected row probably does so just before removing that row, so the row should not reach the save. That still has to be checked.

A test should pin down these cases:
- Unknown types: 'X' alone, and 'X' with a bank and deposit date, both give the "Payment Type" message.
- A 'C' line with a whitespace check number gives "Check No.".
- Zero and negative amounts give "Amount" for 'M' and for a complete 'C' line.
- A complete 'C' and a complete 'O' line with positive amounts still give no error.
- setPaymentType('X') still clears bank, deposit date and check number, while setPaymentType('O') after 'C' clears only the check number.

@@ -3,8 +3,10 @@
  * deposit date) together with creator and updater fields. Setters fire property-change events
  * through the inherited changeSupport. setPaymentType clears bank, deposit date and check number
  * when they no longer apply, and setAmount also fires actualTotalPaid on the parent summary, so
- * paymentNo must be set before the amount changes. getSaveError checks the fields the chosen type
- * requires.
+ * paymentNo must be set before the amount changes. getSaveError rejects payment types it does not
+ * know, checks the fields the chosen type requires (a check number must hold more than blanks) and
+ * requires an amount above zero. setPaymentType and getSaveError share one definition of which
+ * types need a bank and which need a check number.
  */
 package entity;
 
@@ -31,13 +33,19 @@
 public class Paymentdetails  extends BaseEntity implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * Every payment type getSaveError accepts. 'C' and 'O' are paid through a bank; 'M', '1' and
+     * '2' are paid without one.
+     */
+    @Transient
+    private static final String KNOWN_PAYMENT_TYPES = "MCO12";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "PaymentDetailsID", nullable = false)
     private Long paymentDetailsID;
     @Column(name = "PaymentType", nullable = false)
-    private char paymentType; // M-Cash C-Check O-Online
+    private char paymentType; // M-Cash C-Check O-Online, also '1' and '2'; see KNOWN_PAYMENT_TYPES
     @JoinColumn(name = "BankCode", referencedColumnName = "bankCode")
     @ManyToOne
     private Bank bankCode;
@@ -68,7 +76,8 @@
 
     /**
      * Unlike Payment, no defaults are applied: paymentType stays 0 and amount 0.0, so getSaveError
-     * reports the type as missing until one is set.
+     * reports the type as missing until a known one is set, and the amount as missing until it is
+     * above zero.
      */
     public Paymentdetails() {
         create();
@@ -90,19 +99,21 @@
     }
 
     /**
-     * Clearing runs after the type event, and each cleared field fires its own event. For example,
-     * switching from 'C' to 'O' clears only checkNo, while switching to 'M' clears bank, deposit
-     * date and check number.
+     * Clearing runs after the type event, and each cleared field fires its own event. Bank and
+     * deposit date are kept only for types that need a bank ('C' and 'O'), the check number only
+     * for 'C'. For example, switching from 'C' to 'O' clears only checkNo, while switching to 'M'
+     * clears bank, deposit date and check number. These are the same rules getSaveError applies,
+     * so a type never keeps a field that saving would not expect.
      */
     public void setPaymentType(char paymentType) {
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType",oldPaymentType,paymentType);
-        if(paymentType != 'C' && paymentType != 'O') {
+        if(!needsBank(paymentType)) {
             setBankCode(null);
             setDepositDate(null);
         }
-        if(paymentType != 'C') {
+        if(!needsCheckNo(paymentType)) {
             setCheckNo(null);
         }
     }
@@ -250,36 +261,59 @@
     }
 
     /**
-     * Types 'M', '1' and '2' skip all further checks. Any other nonzero type, including 'O', needs
-     * a bank and then a deposit date; 'C' additionally needs a non-empty check number, checked
-     * between the two. For example, 'C' with a bank and an empty check number returns the "Check
-     * No." message.
+     * A payment type of 0 or one outside 'M', 'C', 'O', '1' and '2' is reported as a missing
+     * "Payment Type". 'M', '1' and '2' need no bank; 'C' and 'O' need a bank and then a deposit
+     * date, and 'C' additionally needs a check number that is not blank, checked between the two.
+     * Every type finally needs an amount above zero. For example, 'C' with a bank and a check
+     * number of "  " returns the "Check No." message, 'X' with a bank and a deposit date returns
+     * the "Payment Type" message, and a complete 'M' line with amount 0.0 returns the "Amount"
+     * message.
      */
     public String getSaveError() {
-        if (paymentType == 0) {
+        if (!isKnownPaymentType(paymentType)) {
             return msgValueRequired("Payment Type");
         }
 
-        if (paymentType != 'M') {
-            if (paymentType != '1') {
-                if (paymentType != '2') {
-                    if (bankCode == null) {
-                        return msgValueRequired("Bank");
-                    }
-                    if(paymentType == 'C'){
-                        if(checkNo==null ||checkNo.isEmpty()){
-                            return msgValueRequired("Check No.");
-                        }
-                    }
-                    if (depositDate == null) {
-                        return msgValueRequired("Deposit Date");
-                    }
+        if (needsBank(paymentType)) {
+            if (bankCode == null) {
+                return msgValueRequired("Bank");
+            }
+            if (needsCheckNo(paymentType)) {
+                if (checkNo == null || checkNo.trim().isEmpty()) {
+                    return msgValueRequired("Check No.");
                 }
-
             }
-
+            if (depositDate == null) {
+                return msgValueRequired("Deposit Date");
+            }
+        }
+
+        // written this way so that NaN is refused as well as zero and negative amounts
+        if (!(amount > 0)) {
+            return msgValueRequired("Amount");
         }
         return msgNoError();
+    }
+
+    /**
+     * True for the types getSaveError accepts; 0 is never a known type.
+     */
+    private static boolean isKnownPaymentType(char type) {
+        return type != 0 && KNOWN_PAYMENT_TYPES.indexOf(type) >= 0;
+    }
+
+    /**
+     * True for the types paid through a bank, which keep and need a bank and a deposit date.
+     */
+    private static boolean needsBank(char type) {
+        return type == 'C' || type == 'O';
+    }
+
+    /**
+     * True for the only type that keeps and needs a check number.
+     */
+    private static boolean needsCheckNo(char type) {
+        return type == 'C';
     }
 
     /**
